The home screen spells out the same handling again for each of its menu rows. Bill/pay, usage, features and more each get their own copy of the listener, icon and label setup, and their own pair of focused and unfocused styling blocks. The first three also repeat the same call that starts their operation. A change to how a row looks or behaves has to be made several times, and a missed copy leaves one row out of step. Please have each shared behaviour stated once, with rows differing only in their own details. Users should notice no difference.

The four menu rows on this screen are the same widget with different contents, yet the code treats them as four separate things. In the view construction every row is looked up, given this activity as click and focus listener, and then has its icon and label filled in. Only the row id, the drawable and the label getter vary from one to the next.

The focus handler is where the repetition costs most. Each of the four cases holds an if/else, and each side has three statements: set the icon, set the label colour, set the arrow background. That makes eight near-identical groups. The colours are always Orange when focused and Blue when not, and the arrows are always ico_orange_arrow and ico_blue_arrow. The only thing that truly belongs to a row is its pair of icons.

The click handler has a smaller version of the same problem. Bill/pay, usage and features each build a HomeMenuOperation from currentAccountId and v.getId(), and pass it to the base class with the progress_gather_info string. The three calls are character for character the same. The cases differ only in the text they log beforehand.

None of this is wrong at run time today, and I want to be plain about that. The weakness is in upkeep: if the focused colour changes, four lines have to change together, and nothing in the code ties them to each other. A slip in one of them shows up only when someone moves focus onto that particular row, which is easy to overlook on a touch device.

I settle on three small private methods, one for each repeated behaviour. setUpMenuRow takes the parent view, a row id, an icon and a label. showMenuRowFocus takes the row, the focus flag and the two icons. runHomeMenuOperation takes the row id. Each one carries only what really varies as a parameter, so the call sites read as a short list of what is particular to each row.

I consider going further with a table or enum that holds the id, both icons and the label for every row, and looping over it. That would remove the switch in onFocusChange, but the click handling does not fit such a table neatly: the more row does not run a HomeMenuOperation at all, and each case writes its own log line. For four fixed rows, a table adds a layer of structure that the reader has to learn first. Keeping the switches also keeps the existing rule, stated in the comment above the focus switch, that ids not listed are ignored.

Another route is to let the platform do the work with state-list drawables and a colour state list, so that focus styling needs no Java at all. That is attractive, but it means new resources and probably layout changes. It could also bring in other states, such as pressed, that the present code does not style. It is a different piece of work from removing duplication, so I leave it aside.

It is also tempting to have the setup method call the focus method with hasFocus set to false, since both set the icon. I decide against that. Setup today touches only the listeners, the icon and the label text; it never sets the label colour or the arrow background. Calling the focus method there would force Blue and ico_blue_arrow onto a freshly inflated row, and whether that matches what the layout declares still has to be checked. Keeping the two apart avoids the question, at the price of naming each resting icon in two places.

Take the usage row gaining focus as an example. Under the present lines, onFocusChange reaches the usagemenu case with hasFocus true, sets ico_main_usage_orange, colours the label with R.color.Orange and sets ico_orange_arrow. Under the new lines the same case calls showMenuRowFocus with ico_main_usage and ico_main_usage_orange. The flag picks the second icon, then Orange, then the orange arrow. The three results are the same and come in the same order.

When the more row loses focus, the present else branch sets ico_main_more, R.color.Blue and ico_blue_arrow. The new method receives false, so every conditional takes its second value and arrives at exactly those three. The parameter order needs some care, because both icons are plain ints and the compiler would accept them swapped. I put the resting icon first and name the other focusedIconId to make a mix-up easier to spot.

For a click on the features row, the log line stays in its case and the row id is passed on as R.id.featuresmenu, just as v.getId() gives it today. The account id is still read from currentAccountId at the moment of the click and is not captured earlier. That matters, because UIUtils assigns HomeActivity.currentAccountId from outside, so a value stored when the view is built could go stale. The field keeps its name and its meaning.

One ordering detail does shift during setup. Today all four rows are looked up before any is configured, and each label is fetched after its row already has listeners and an icon. In the new form each label is fetched first, and then its row is looked up and filled before the next one starts. If a row were absent from the layout, both forms would fail with a null pointer exception out of this stretch of code, and both would have finished the earlier rows first. On the normal path the finished rows are identical.

The rows are held as LinearLayout today, while the new method holds them as View, because nothing it calls needs anything more specific. The label parameter is a CharSequence, which suits the text form of setText; the label getters probably return String, so they pass straight in. The comments about the listeners, the shared progress message and the orange and blue sets all remain true, so they stay where they are.

A test worth having drives onFocusChange for each of the four row ids with both flag values, and checks icon, label colour and arrow, since a swapped icon pair is the likeliest mistake here. A second check would confirm that after construction every row has its own label and resting icon and reacts to a click. A third would click bill/pay, usage and features, and confirm that each starts one operation carrying its own row id and the current account.

@@ -135,35 +135,16 @@
         TextView titleText = contentView.findViewById(R.id.pageTitle);
         titleText.setText(navTitle.getPageWirelessHomeLabel());
 
-        LinearLayout billpaymenu = contentView.findViewById(R.id.billpaymenu);
-        LinearLayout usagemenu = contentView.findViewById(R.id.usagemenu);
-        LinearLayout featuresmenu = contentView.findViewById(R.id.featuresmenu);
-        LinearLayout moremenu = contentView.findViewById(R.id.moremenu);
-
         // Each menu row uses this activity as click and focus listener, and onFocusChange swaps
         // its icon, label colour and arrow by row id.
-        billpaymenu.setOnClickListener(this);
-        billpaymenu.setOnFocusChangeListener(this);
-        ((ImageView) billpaymenu.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_billpay);
-        ((TextView) billpaymenu.findViewById(R.id.label)).setText(landingPageHelper
-                .getGroup1BillAndPayActionTypeLabel());
-
-        usagemenu.setOnClickListener(this);
-        usagemenu.setOnFocusChangeListener(this);
-        ((ImageView) usagemenu.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_usage);
-        ((TextView) usagemenu.findViewById(R.id.label)).setText(landingPageHelper.getGroup1UsageActionTypeLabel());
-
-        featuresmenu.setOnClickListener(this);
-        featuresmenu.setOnFocusChangeListener(this);
-        ((ImageView) featuresmenu.findViewById(R.id.icon))
-                .setImageResource(R.drawable.ico_main_features);
-        ((TextView) featuresmenu.findViewById(R.id.label))
-                .setText(landingPageHelper.getGroup1FeaturesActionTypeLabel());
-
-        moremenu.setOnClickListener(this);
-        moremenu.setOnFocusChangeListener(this);
-        ((ImageView) moremenu.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_more);
-        ((TextView) moremenu.findViewById(R.id.label)).setText(landingPageHelper.getGroup1MoreActionTypeLabel());
+        setUpMenuRow(contentView, R.id.billpaymenu, R.drawable.ico_main_billpay,
+                landingPageHelper.getGroup1BillAndPayActionTypeLabel());
+        setUpMenuRow(contentView, R.id.usagemenu, R.drawable.ico_main_usage,
+                landingPageHelper.getGroup1UsageActionTypeLabel());
+        setUpMenuRow(contentView, R.id.featuresmenu, R.drawable.ico_main_features,
+                landingPageHelper.getGroup1FeaturesActionTypeLabel());
+        setUpMenuRow(contentView, R.id.moremenu, R.drawable.ico_main_more,
+                landingPageHelper.getGroup1MoreActionTypeLabel());
         // setup gestures for promos
         GestureOverlayView gestures = contentView.findViewById(R.id.promoGesturesOverlay);
         // Swipes drawn over the promo area are delivered to onGesturePerformed.
@@ -215,6 +196,17 @@
     }
 
     /**
+     * Wires one menu row to this activity and fills in its resting icon and label.
+     */
+    private void setUpMenuRow(ViewGroup parent, int rowId, int iconId, CharSequence label) {
+        View row = parent.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnFocusChangeListener(this);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(iconId);
+        ((TextView) row.findViewById(R.id.label)).setText(label);
+    }
+
+    /**
      * Rebuilds the flipper from the model's PromoData. It clears old views and sets the interval
      * and animations only when there is more than one promo. It then adds one clickable ImageView
      * per promotion with a non-blank image path and starts flipping. Any failure, including
@@ -311,18 +303,15 @@
         switch (v.getId()) {
             case R.id.billpaymenu:
                 Logger.log("HomeActivity.onClick", "click on billpaymenu");
-                super.runLongRunningOperation(new HomeMenuOperation(currentAccountId, v.getId()),
-                        getResources().getString(R.string.progress_gather_info));
+                runHomeMenuOperation(v.getId());
                 break;
             case R.id.usagemenu:
                 Logger.log("HomeActivity.onClick", "click on usagemenu");
-                super.runLongRunningOperation(new HomeMenuOperation(currentAccountId, v.getId()),
-                        getResources().getString(R.string.progress_gather_info));
+                runHomeMenuOperation(v.getId());
                 break;
             case R.id.featuresmenu:
                 Logger.log("HomeActivity.onClick", "click on featuresmenu");
-                super.runLongRunningOperation(new HomeMenuOperation(currentAccountId, v.getId()),
-                        getResources().getString(R.string.progress_gather_info));
+                runHomeMenuOperation(v.getId());
                 break;
             case R.id.moremenu:
                 Logger.log("More Activity.onClick", "click on Activity");
@@ -394,6 +383,14 @@
     }
 
     /**
+     * Runs the operation behind a menu row for the current account.
+     */
+    private void runHomeMenuOperation(int rowId) {
+        super.runLongRunningOperation(new HomeMenuOperation(currentAccountId, rowId),
+                getResources().getString(R.string.progress_gather_info));
+    }
+
+    /**
      * ViewFlipper wraps around, so moving past the last promo returns to the first.
      */
     private void promoGotoNext() {
@@ -515,54 +512,33 @@
         Logger.log("ProgressDialog", "OnStop from HomeActivity");
     }
 
+    /**
+     * Styles one menu row for its focus state; only the two icons differ between rows.
+     */
+    private void showMenuRowFocus(View row, boolean hasFocus, int iconId, int focusedIconId) {
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(hasFocus ? focusedIconId : iconId);
+        ((TextView) row.findViewById(R.id.label)).setTextColor(
+                getResources().getColor(hasFocus ? R.color.Orange : R.color.Blue));
+        row.findViewById(R.id.arrow).setBackgroundResource(
+                hasFocus ? R.drawable.ico_orange_arrow : R.drawable.ico_blue_arrow);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A focused row switches to the orange icon variant, orange label and orange arrow, and
         // losing focus restores the blue set; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.billpaymenu:
-                if (hasFocus) {
-                    ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_billpay_orange);
-                    ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Orange));
-                    v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ico_orange_arrow);
-                } else {
-                    ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_billpay);
-                    ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Blue));
-                    v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ico_blue_arrow);
-                }
+                showMenuRowFocus(v, hasFocus, R.drawable.ico_main_billpay, R.drawable.ico_main_billpay_orange);
                 break;
             case R.id.usagemenu:
-                if (hasFocus) {
-                    ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_usage_orange);
-                    ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Orange));
-                    v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ico_orange_arrow);
-                } else {
-                    ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_usage);
-                    ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Blue));
-                    v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ico_blue_arrow);
-                }
+                showMenuRowFocus(v, hasFocus, R.drawable.ico_main_usage, R.drawable.ico_main_usage_orange);
                 break;
             case R.id.featuresmenu:
-                if (hasFocus) {
-                    ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_features_orange);
-                    ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Orange));
-                    v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ico_orange_arrow);
-                } else {
-                    ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_features);
-                    ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Blue));
-                    v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ico_blue_arrow);
-                }
+                showMenuRowFocus(v, hasFocus, R.drawable.ico_main_features, R.drawable.ico_main_features_orange);
                 break;
             case R.id.moremenu:
-                if (hasFocus) {
-                    ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_more_orange);
-                    ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Orange));
-                    v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ico_orange_arrow);
-                } else {
-                    ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_more);
-                    ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Blue));
-                    v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ico_blue_arrow);
-                }
+                showMenuRowFocus(v, hasFocus, R.drawable.ico_main_more, R.drawable.ico_main_more_orange);
                 break;
         }
     }
